Looking up a queryable attribute by a path of identifiers cannot report a failed lookup. When a segment has no matching child, the lookup skips it and carries on. If nothing matches, the starting attribute comes back as if it were the answer. A caller holding a stale or mistyped identifier path cannot tell a real result from a partial or empty one, so a query can quietly end up on the wrong attribute. Callers need a way to ask for an exact lookup that fails visibly when any segment does not resolve. The current lenient behaviour must stay the default.

Today getAttribute walks pathStrings one segment at a time. For each segment it scans the children of the current attribute. Every child whose identifier equals the segment is copied, with the previous copy as its parent, and becomes the new current attribute. If no child matches, nothing happens for that segment and the loop moves on. The return value is simply whatever attribute was current at the end. Its javadoc says as much: the last attribute reached, or parentAttribute if no segment matches.

That leniency is the gap. The result looks the same whether every segment resolved, some were dropped, or none matched at all. Take a root with a child "a", which has a child "b". The path [a, b] gives a copy of b. The path [a, x] gives a copy of a. The path [x] gives the root itself. A caller that asked for "a/x" and got "a" back has no signal that anything went wrong. The factory that builds attributes from identifier strings probably wants to know when an identifier no longer fits the attribute tree, instead of handing out an ancestor.

I want an opt-in strict mode in which any unmatched segment makes the lookup return null. I'll add an overload with a boolean strict parameter. The existing two-argument method becomes a one-line delegation with strict set to false, so its behaviour, its javadoc and the factory's call through createPath and removeFirstSegment all stay exactly as they are. I prefer null to an exception because getChildAttribute, the neighbouring single-segment lookup, already signals "not found" by returning null. None of the callers of this class call it, though, so none of them handles that convention yet.

I also considered a separate checking method that validates a path before calling getAttribute. It would repeat the whole traversal, and it would have to mirror the identifier matching exactly to agree with the lookup. A flag inside the one loop that actually does the resolving keeps the two from drifting apart.

Inside the outer loop I'll track a per-segment boolean. It is reset for each segment and set as soon as a child's identifier equals the segment. After the inner loop, if strict is on and nothing matched, the method returns null at once. The remaining segments no longer matter, and continuing would only build copies that get thrown away. The inner loop keeps its missing break, so when several children share an identifier the last one still wins in both modes. The flag only records that at least one matched. The copying of link and plain attributes, including the cast to EPMQueryableAttribute for non-link children, is untouched.

For edge cases, an empty pathStrings array never enters the loop, so both modes return parentAttribute. That is correct, since an empty path resolves trivially to where it starts. With the example tree, strict [a, b] returns the same copy of b as lenient mode. Strict [a, x] returns null where lenient returns a copy of a. Strict [x] returns null where lenient returns the root. A path with a trailing empty segment cannot come from createPath, because split drops trailing empties. A leading empty segment, as from "/a", would make a strict lookup return null unless some child really has an empty identifier, while lenient mode keeps skipping it.

The comment at the top of the method body says a segment with no matching child is skipped. That stays true only for lenient mode, so I'll reword its first sentence to cover both modes and leave the rest of that comment as it is. The three-argument method gets its own javadoc spelling out when null comes back. The two-argument javadoc keeps its current description, which is still accurate.

A test should build a small tree and check several things. Lenient and strict agree on a fully matching path. Strict returns null both for a miss in the middle and for a miss on the first segment. Both modes return the parent for an empty path. It should also pin down that with duplicate identifiers strict mode still returns the copy of the last match, and that a strict result's getParent chain matches a lenient result for the same full path.

@@ -90,7 +90,22 @@
      * @return the last attribute reached, or parentAttribute if no segment matches
      */
     public static IQueryableAttribute getAttribute(IQueryableAttribute parentAttribute, String[] pathStrings) {
-    	// A segment with no matching child is skipped and the current attribute is kept. The inner
+        return getAttribute(parentAttribute, pathStrings, false);
+    }
+
+    /**
+     * Search in child attributes of parentAttribute one path segment after the other, like
+     * {@link #getAttribute(IQueryableAttribute, String[])}, optionally requiring every segment to match.
+     * 
+     * @param parentAttribute containing recursive child attributes
+     * @param pathStrings unique traversal path of identifiers starting from parentAttribute to reach the searched attribute
+     * @param strict if true, a segment without a matching child ends the search with null; if false, it is skipped
+     * @return the last attribute reached; parentAttribute if pathStrings is empty; when not strict also
+     *         parentAttribute if no segment matches; when strict null if any segment does not match
+     */
+    public static IQueryableAttribute getAttribute(IQueryableAttribute parentAttribute, String[] pathStrings, boolean strict) {
+    	// When not strict, a segment with no matching child is skipped and the current attribute is kept;
+    	// when strict, null is returned for such a segment. The inner
     	// loop has no break, so among children with the same identifier the last one wins. Each
     	// match is a new copy whose parent is the previous copy, with parentAttribute as the first
     	// parent. Non-link children must be EPMQueryableAttribute or the cast fails.
@@ -98,8 +113,10 @@
     	IQueryableAttribute parent = parentAttribute;
         for (String pathString : pathStrings) {
             List<IQueryableAttribute> children = attribute.getChildAttributes();
+            boolean matched = false;
             for (IQueryableAttribute folder : children) {
                 if (folder.getIdentifier().equals(pathString)) {
+                    matched = true;
                 	if (folder instanceof EPMQueryableLinkAttribute) {
                 		attribute = new EPMQueryableLinkAttribute(parent, 
                 				((EPMQueryableLinkAttribute) folder).getEndPointDescriptor(), ((EPMQueryableLinkAttribute) folder).getLinkDefinition());
@@ -118,6 +135,9 @@
                 	}
                 }
             }
+            if (strict && !matched) {
+                return null;
+            }
         }        
         return attribute;
     }
